The string-element wizard always opens at whatever size the dialog works out from its pages. Palette entries can already configure this action's label, tooltip and icon, but they have no way to choose how large the wizard appears. On palettes where the computed size is cramped or oversized, that cannot be corrected.

Palette entries should be able to give an optional width and height for the wizard page. The wizard should open at that size when both values are valid. Entries that give no size, or a size that is not usable, should behave exactly as they do today.

Today `setInitDataForPalette` reads three string entries from the palette map: "label", "tooltip" and "icon". It applies the first two directly. It applies the icon only when the path is non-empty, and otherwise returns early. `run(IAction)` builds a `CreateimScriptStringWizard`, wraps it in a `WizardDialog` on the active shell and opens it. Nothing in between affects the dialog's geometry, so the page size is always the one `WizardDialog` computes itself. The palette is the only configuration channel this action has, so it is the natural place to carry a size.

`WizardDialog` already offers `setPageSize(int, int)`, and it can be called before `open()`. I don't need anything new from the wizard class, whose API I would otherwise have to guess. The action keeps two int fields, `pageWidth` and `pageHeight`, both starting at -1. `setInitDataForPalette` fills them from "width" and "height" entries. `run(IAction)` calls `setPageSize` between constructing the dialog and calling `open()`, and only when both fields are positive.

I considered asking only for a width or only for a height and passing `SWT.DEFAULT` for the other. I decided against it. It would need a new import, and it relies on how the dialog's layout treats a half-specified size, which I would still have to check. Requiring both values keeps the rule simple: either the palette fixes the whole size, or the dialog keeps its own.

Placement inside `setInitDataForPalette` matters. The icon block returns early when the icon path is null or empty, so the size has to be read before that block. Otherwise an entry without an icon would silently lose its size. I put the two assignments right after the tooltip line. The values are cast with `(String)` like the other entries, so a non-String value still throws `ClassCastException` at its cast. That keeps the existing comment on this point true without rewording it. Each call assigns both fields unconditionally. If the palette re-initialises the action with a map that no longer carries a size, the previous size is cleared instead of lingering.

Parsing goes into a small private helper, `parseSize`. It returns -1 for null, blank, non-numeric and non-positive input, and returns the parsed number otherwise. It trims the text so that " 480 " from a hand-edited palette definition still works. I catch `NumberFormatException` and fall back to -1. A typo in a palette entry then leaves the dialog at its default size instead of breaking palette initialisation. The error handling here has no logging to hook into, so quietly falling back matches how a missing icon is treated.

Some examples. With "width" = "500" and "height" = "400", the current code ignores both keys and the dialog uses its computed size. The new code stores 500 and 400, and `run(IAction)` calls `setPageSize(500,400)` before opening. With "width" = "500" and no "height", the new code stores 500 and -1, so the condition fails and the dialog behaves as today. With "width" = "abc", parsing yields -1 and the size is ignored again. With "width" = "0" or "-20", the non-positive check also yields -1.

Beyond the four code places, the file's header comment says `setInitDataForPalette` supplies the label, tooltip and icon. That becomes incomplete, so I extend it to mention the optional page size. The no-argument `run()`, the constructor's description and the wizard's construction stay as they are. Existing palette maps without size keys produce exactly the same dialog as before.

A test should pin down several things. Both fields stay -1 for maps without size keys. Valid numeric strings, including padded ones, are stored. Blank, non-numeric, zero and negative values fall back to -1. A second `setInitDataForPalette` call without sizes clears earlier ones. A map with a size but an empty "icon" still records the size despite the early return. Whether `setPageSize` reaches the dialog is easiest to confirm by opening the action under a test workbench. It is probably enough to check the stored fields plus one manual run.

@@ -2,7 +2,8 @@
  * Palette action that opens the string-element creation wizard in a dialog, but only when the
  * active editor is an ImscriptHtmlEditor. The wizard receives this action's manager and the
  * editor's input, and it does the element work itself. The constructor sets only the description;
- * setInitDataForPalette later supplies the label, tooltip and icon.
+ * setInitDataForPalette later supplies the label, tooltip, icon and an optional wizard page size
+ * ("width" and "height"), which is applied only when both values are positive numbers.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -23,6 +24,12 @@
 
 public class CreateimScriptStringAction extends AbstractCreateElementAction
 { //Action
+
+	/** Wizard page width given by the palette, or -1 when not set */
+	private int pageWidth = -1;
+
+	/** Wizard page height given by the palette, or -1 when not set */
+	private int pageHeight = -1;
 
 	/**
 	 * コンストラクター
@@ -50,6 +57,12 @@
 
 			// ウィザードダイアログ作成
 			WizardDialog wzd = new WizardDialog(Display.getDefault().getActiveShell(),wizard);
+			// Apply the page size from the palette only when both dimensions are usable;
+			// otherwise the dialog keeps the size it computes from its pages.
+			if(pageWidth > 0 && pageHeight > 0)
+			{
+				wzd.setPageSize(pageWidth,pageHeight);
+			}
 			wzd.open();
 		}
 	}
@@ -69,6 +82,11 @@
 		setText((String)paraMap.get("label")); //$NON-NLS-1$
 		setToolTipText((String)paraMap.get("tooltip")); //$NON-NLS-1$
 
+		// The wizard page size is read before the icon so that an entry without an icon can
+		// still fix the size. Missing, non-numeric or non-positive values leave it unset.
+		pageWidth = parseSize((String)paraMap.get("width")); //$NON-NLS-1$
+		pageHeight = parseSize((String)paraMap.get("height")); //$NON-NLS-1$
+
 		String imagePath = (String)paraMap.get("icon"); //$NON-NLS-1$
 		// A missing or empty icon path keeps the current image, but the label and tooltip are
 		// still applied. A non-String value under any key throws ClassCastException at its cast.
@@ -78,4 +96,21 @@
 		ImageDescriptor des = ElementactionPlugin.getImageDescriptor(imagePath);
 		setImageDescriptor(des);
 	}
+
+	/**
+	 * パレットから渡されたサイズ値を変換する
+	 * @param value サイズの文字列
+	 * @return size in pixels, or -1 when absent, not numeric or not positive
+	 */
+	private int parseSize(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
